The symbol scans only say whether the fixed text holds one of the thirteen regex-style symbols. Nothing says where they are or makes the text safe to use inside a pattern. A caller that wants that text as a literal pattern has to escape it by hand. The helpers should also offer the same text with each of those symbols escaped by a backslash.

Today the symbol group is fourteen copies of one loop. Each one walks the thirteen entries "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\", checks them against the literal "判断是不是特殊符号+-@?," with contains, and returns true at the first hit. That answers yes or no and nothing more. The only use for knowing a text holds regex-style symbols is to treat those symbols carefully before the text goes into a pattern, and the class gives no way to do that. A caller would have to repeat the same thirteen-entry table itself.

I want one new method that returns the fixed text with a backslash in front of every char that matches one of the thirteen entries. It leaves every other char alone. It keeps the same table and the same literal as isSpecialSymbol, and it takes no parameters, like everything else in the class. The result is therefore the same on every call and the header's promise still holds. It calls no other method, so the line saying no method calls another stays true. I put it right after isSpecialSymbol and extend the header's list of groups so the new behaviour is described there too.

The loop has to go the other way round from the scans. The scans take each symbol in turn and ask whether s contains it. That cannot place the escape, so I walk s char by char, turn each char into a one-character String, and compare it with equals against each table entry. On a match I append "\\" and then the char itself, and break out of the inner loop so no char gets two backslashes. I compare with equals rather than ==, because ==, as the isTestString methods show, checks identity and not text. I avoid the standard library's regex quoting on purpose. It wraps the whole text in quote markers instead of escaping each symbol, and it would also treat "-", "@" and "," differently from the table this class already defines.

For the present literal, the scan finds "+" and "?" and no other entries. "-", "@" and "," are not in the table. So the output is 判断是不是特殊符号\+-@\?, with real backslash characters, 16 chars long against the 14 of s. The isSpecialSymbol copies still return true exactly as before, and nothing in them changes. A test should pin down that exact string. It should also pin down that each backslash sits immediately before its symbol, and that "-", "@" and "," come through untouched. If the literal ever held a backslash, the table entry "\\" would double it, which is the correct escaping.

All the chars in the literal are in the Basic Multilingual Plane, so a char-by-char walk is safe here. No surrogate pair can be split. The existing caller only constructs the class and calls idleWait, and a new public method does not affect that call.

@@ -4,8 +4,9 @@
  * calls another, so no call order matters. The methods form repeated groups: cutting a fixed path
  * at offset 16, scanning a fixed text for thirteen regex-style symbols, converting between
  * full-width and half-width characters with the Unicode offset 65248, lowering the first letter of
- * a fixed text, comparing two literals by reference, and returning the size 16. A change to one
- * group's behaviour has to be repeated in each copy.
+ * a fixed text, comparing two literals by reference, and returning the size 16. One more method
+ * escapes those thirteen symbols in the same fixed text with a backslash. A change to one group's
+ * behaviour has to be repeated in each copy.
  */
 package app.text29;
 
@@ -52,6 +53,28 @@
         // Reached only when no entry of the array occurs anywhere in s.
         return false;
 
+    }
+    /**
+     * Returns the text scanned by isSpecialSymbol with a backslash put in front of every char that
+     * equals one of the thirteen symbols, so the result can be used as a literal pattern. Other
+     * chars, such as "-", "@" and ",", are copied as they are. Here "+" and "?" are escaped.
+     */
+    public String escapeSpecialSymbols() {
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]","?","/","^","{","}", "\\"};
+        String s="判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            String c = String.valueOf(s.charAt(i));
+            // equals compares text; break stops a second backslash for the same char.
+            for (int j = 0; j < chars.length; j++) {
+                if (c.equals(chars[j])) {
+                    sb.append("\\");
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     /**
      * Maps full-width characters back to ASCII in a char array. The ideographic space 12288
